The preferences page tests only prove that pressing OK writes the typed SMTP and update values to the file. Nothing checks that these pages open on stored values afterwards, that a switched-off update check can be switched on again, or that edits left without OK are discarded; the last also goes untested for the detector on the pipeline's tags page. A page that ignored its store, or wrote too eagerly, would pass. Cover these cases, keep every existing check, and have each test run on temporary preferences, with the previous globals restored afterwards.

The first test works on a temporary preferences file. It types a host and a port into the SMTP page, unticks the check box on the update page, presses OK on both and reads the file back through a fresh factory. That covers one direction only: from widgets to file. The way back, from file to widgets, is never exercised for these two pages, although it is what a user meets each time the preferences are opened.

The gap is easy to see with a concrete fault. Suppose the update page always opened with its box ticked, whatever the store holds. The present lines assert that the box starts ticked, untick it, press OK and find a stored false with a default of true. All of that passes. The user, however, would open the page later, see a ticked box, press OK for some other reason and silently switch the check on again. With the new lines the page is opened a second time and its box must be unticked, so the same fault fails at that assertion.

The SMTP page has the same hole. After OK the file holds 127.0.0.1 under host and 2525 under port, and the present lines confirm exactly that. A page that opened with empty fields regardless would still pass. Under the new lines the first two text fields of a newly opened page must read 127.0.0.1 and 2525.

For the reopened pages I want the values to come from the file and not from whatever the first factory still holds in memory. The test already builds a reread factory for its assertions, so I make that one the global factory before opening the pages again. It was created after both OKs and knows only what the file contains, which comes close to a restart of the program. Reopening on the original factory would be shorter, but it could pass on values that were merely kept in memory.

Once the reopened update page shows the box unticked, it is a natural place to tick it again and press OK. Only the change from true to false is stored today. The opposite change has its own risk: a page that skips writing when the value equals the default would leave the old false in place. I read the result with a default of true on purpose, because the page may either store true or remove the entry, and both are correct. Only a false that is still there makes the check fail.

The second missing case is the edit that is never confirmed. Every edit to the two preferences pages in the first test is followed by performOk, so a page that wrote on each keystroke would look just as good as one that waits for OK. The new test types localhost and 2526, unticks the update box and never calls performOk. A factory reading the file afterwards must return the fallback for both SMTP entries and true for the update check.

I read that file only after the shell is disposed, so a page that stored its values while being torn down is caught as well. The file alone would miss a page that changes the shared node in memory without writing it out. For that reason I also open a second update page while the shell is still alive and require its box to be ticked. I do this for the update page only, because its starting state is already pinned by the first test, whereas I know of no check on what an untouched SMTP page shows in its fields.

For the SMTP entries I pass the word unset as the fallback and compare against it. Asking for null would work too, but a named fallback makes a failure easier to read and keeps the assertion in the same assertEquals form that the neighbouring checks use.

The tags page gets the same treatment inside its existing test. There the values live on a service object and not in the preferences file. I open one page, pick entry 4 in the detector combo and leave it without OK, then open another page on the same service. The existing check on the preselected detector then runs against that second page, so it now also proves that the abandoned choice did not reach the service. I prefer this to a separate test, since the service is already prepared there and the order of events is easy to follow.

A second test that touches the preferences needs the same swap of the global factory and file environment that the first one does by hand. Copying the saving and the finally block into another method would invite a version that forgets to restore one of the two. I move the swap into methods that run before and after each test, with the saved globals in fields. Each test then only has to dispose its own shell, and the globals are restored whether it passes or fails.

The temporary directory becomes a field instead of a method parameter. Setup and test then share one directory without depending on how JUnit treats several TempDir parameters, which has differed between versions. The field is package-private, because older releases reject private ones. The order of clean-up stays sensible: the finally block disposes the shell while the temporary globals are still set, and the restore follows.

One consequence is that the tags test now runs under the temporary globals too, where before it used whatever was installed. It most likely needs neither of them, and isolation is the better default, but I have to check that the list of detectors does not depend on the file environment. I also have to check that neither page keeps its preferences node in some static field. If one did, the second test would talk to the first test's store, and that would be a finding in the page itself.

Finding the check box takes a stream with a style filter, and I now need it in four places. I put it into a small helper beside the one that shows a page, and the first test uses it as well. The condition is unchanged, still the first button with the SWT.CHECK style, so the existing assertions on the box keep their meaning. The SMTP fields are still picked by position, as the comment there already explains, and the new checks rely on the same order.

The comment at the top of the file describes a finally block that puts the globals back and only two tests, which would no longer be true, so I rewrite that part. No production code is involved. What has to hold afterwards is that the old assertions are all still present, that a reopened page reflects the file, and that a page left without OK changes neither the file nor the service.

@@ -1,10 +1,11 @@
 /*
  * Drives real preferences pages through their JFace adapters on a shell and checks what they
- * store. The first test swaps the global preferences factory and file environment for ones on a
- * temporary directory, and the finally block puts them back. It edits the SMTP and update pages,
- * presses OK on each, and reads the file with a fresh factory. The second test sets a tagger on a
- * service, checks that the detector combo shows it, changes it, and checks that a new page on the
- * same service shows the change. The helpers build a page's controls and collect widgets by type.
+ * store. Each test runs with the global preferences factory and file environment swapped for ones
+ * on a temporary directory, and they are put back afterwards. The SMTP and update pages are edited
+ * with OK, where the file and reopened pages must show the values, and without OK, where nothing
+ * may be stored. The tagger test sets a tagger on a service, checks that the detector combo shows
+ * it, also after a choice left without OK, changes it, and checks that a new page on the same
+ * service shows the change. The helpers build a page's controls and collect widgets by type.
  */
 package com.rentatix.claptz.common.preferences.swt;
 
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,18 +51,34 @@
  */
 class PreferencesPagesStoreTest {
 
-	@Test
-	void pagesCommitToThePreferencesFile(@TempDir Path dir) {
-		File file = dir.resolve("preferences.xml").toFile();
-		// The previous globals are kept so the finally block can restore them for the tests that
-		// run after this one.
-		IPreferencesFactory savedFactory = PreferencesFactory.get();
-		FileEnvironment savedFiles = FileEnvironment.get();
+	@TempDir
+	Path dir;
+
+	private File file;
+	private IPreferencesFactory savedFactory;
+	private FileEnvironment savedFiles;
+
+	@BeforeEach
+	void useTemporaryPreferences() {
+		file = dir.resolve("preferences.xml").toFile();
+		// The previous globals are kept so they can be restored for the tests that run after
+		// this one.
+		savedFactory = PreferencesFactory.get();
+		savedFiles = FileEnvironment.get();
 		FileEnvironment.set(new StandardFileEnvironment(dir.toFile(), dir.toFile(), dir.toFile(),
 				dir.toFile()));
 		PreferencesFactory.set(new PreferencesFactory(file));
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+	}
+
+	@AfterEach
+	void restorePreferences() {
+		PreferencesFactory.set(savedFactory);
+		FileEnvironment.set(savedFiles);
+	}
+
+	@Test
+	void pagesCommitToThePreferencesFile() {
+		Shell shell = new Shell(Display.getDefault());
 		try {
 			CommonPropertiesPage.Adapter smtp = show(new SmtpPreferencesPage(), shell);
 			List<Text> texts = controls(smtp.getControl(), Text.class);
@@ -70,8 +89,7 @@
 			assertTrue(smtp.performOk());
 
 			CommonPropertiesPage.Adapter update = show(new UpdatePreferencesPage(), shell);
-			Button check = controls(update.getControl(), Button.class).stream()
-					.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+			Button check = checkBox(update);
 			// The check box must start ticked, so unticking it is a real change for OK to store.
 			assertTrue(check.getSelection());
 			check.setSelection(false);
@@ -84,11 +102,48 @@
 					.get("port", null));
 			// The default is true, so only a stored false passes.
 			assertFalse(reread.getMain().node("update").getBoolean("checkOnStartup", true));
+
+			// With the reread store in place, as after a restart, the pages have to open on the
+			// values from the file.
+			PreferencesFactory.set(reread);
+			texts = controls(show(new SmtpPreferencesPage(), shell).getControl(), Text.class);
+			assertEquals("127.0.0.1", texts.get(0).getText());
+			assertEquals("2525", texts.get(1).getText());
+			update = show(new UpdatePreferencesPage(), shell);
+			check = checkBox(update);
+			assertFalse(check.getSelection());
+
+			// Ticking the box again has to get rid of the stored false.
+			check.setSelection(true);
+			assertTrue(update.performOk());
+			assertTrue(new PreferencesFactory(file).getMain().node("update")
+					.getBoolean("checkOnStartup", true));
 		} finally {
 			shell.dispose();
-			PreferencesFactory.set(savedFactory);
-			FileEnvironment.set(savedFiles);
-		}
+		}
+	}
+
+	@Test
+	void pagesClosedWithoutOkStoreNothing() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			List<Text> texts = controls(show(new SmtpPreferencesPage(), shell).getControl(),
+					Text.class);
+			texts.get(0).setText("localhost");
+			texts.get(1).setText("2526");
+			checkBox(show(new UpdatePreferencesPage(), shell)).setSelection(false);
+			// A second page would show a change that was made in memory only.
+			assertTrue(checkBox(show(new UpdatePreferencesPage(), shell)).getSelection());
+		} finally {
+			shell.dispose();
+		}
+		// Read after the shell is gone, so that storing on dispose is caught too.
+		PreferencesFactory reread = new PreferencesFactory(file);
+		assertEquals("unset", reread.getRoot().node(SmtpEnvironment.PREFERENCES_NAME)
+				.get("host", "unset"));
+		assertEquals("unset", reread.getRoot().node(SmtpEnvironment.PREFERENCES_NAME)
+				.get("port", "unset"));
+		assertTrue(reread.getMain().node("update").getBoolean("checkOnStartup", true));
 	}
 
 	@Test
@@ -100,6 +155,12 @@
 			service.setTaggerSyntax("separated");
 			CosimaServiceTagsPage page = new CosimaServiceTagsPage();
 			page.setSettingsContext(new SettingsContext(service, "cosima"));
+			// A choice left without OK must not reach the service, so the next page still has to
+			// open on the tagger set above.
+			controls(show(page, shell).getControl(), Combo.class).get(0).select(4);
+
+			page = new CosimaServiceTagsPage();
+			page.setSettingsContext(new SettingsContext(service, "cosima"));
 			CommonPropertiesPage.Adapter tags = show(page, shell);
 			Combo detector = controls(tags.getControl(), Combo.class).get(0);
 			// The tagger stored on the service must be preselected in the detector combo when the
@@ -130,6 +191,14 @@
 	}
 
 	/**
+	 * The first check box on the shown page; push and radio buttons are passed over.
+	 */
+	private static Button checkBox(CommonPropertiesPage.Adapter adapter) {
+		return controls(adapter.getControl(), Button.class).stream()
+				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+	}
+
+	/**
 	 * Depth-first walk that collects the control itself and then every descendant of the given
 	 * type, in tree order. Index 0 is therefore the first such widget met from the top.
 	 */
